The generalized airline model accepts arguments that make it silently wrong. With a single parameter, or with an index table entry of -1, the MA polynomial reuses θ as a seasonal modulus, so the estimated model is not the one the parameters describe. Other bad inputs fail only later, when the polynomials are first built: a short index table, an entry past the last modulus, or a periodicity below 1. Construction should reject every argument combination that cannot describe a valid model, with a clear message. Valid arguments must keep giving the same polynomials as today.

The public constructor stores freq, nparams and idx as given and allocates the parameter array straight from nparams. Nothing checks them against each other. The field comment on m_idx states the contract: at least s/2 + 1 entries, each in 0..nparams-2. It is only a comment. getMA depends on that contract.

The worst case is the silent one. getMA takes the modulus of frequency k from m_p[1 + g]. Without idx, g is min(k, m_p.length - 2). With nparams = 1, m_p.length - 2 is -1, so every k reads m_p[0], which is θ. For s = 12 the MA becomes (1-θB)(1-θ^12·B^12). The code raises no error. The estimator then drives one number that plays two roles. An idx entry of -1 does the same for one frequency. With s = 4, nparams = 3 and idx {0, -1, 0}, the k = 1 factor becomes 1 - 2θcos(π/2)B + θ²B², which is 1 + θ²B², instead of using ρ_0 or ρ_1.

The other bad inputs fail, but far from their cause. With idx {0, 2, 0} and nparams = 3, getMA reads m_p[3] and throws ArrayIndexOutOfBoundsException. A two-entry table with s = 4 fails the same way at k = 2. With nparams = 0, m_p[0] itself is out of range, and a negative nparams fails inside the array allocation. A periodicity of 0 is wrong without failing at all: getNonStationaryAR allocates two cells, sets c[0] = 1 and c[1] = -1, then subtracts 1 from c[0] and sets c[1] = 1. The result is [0, 1], a filter that does not start with 1, which contradicts normalize. A negative periodicity sizes the coefficient array wrongly and fails there.

I want these conditions checked once, when the model is constructed, with IllegalArgumentException and a message that names the value that is wrong. The checks are: freq at least 1, nparams at least 2, and, when idx is given, at least freq / 2 + 1 entries, each between 0 and nparams - 2. The count freq / 2 + 1 matches the loop in getMA exactly, which runs k from 0 while 2k ≤ s, giving floor(s/2) + 1 values. Entries beyond that count are never read, so I leave them unchecked and extra entries stay allowed.

The check has to run before super(new double[nparams]). Otherwise a negative nparams fails in the allocation with the generic error before any message of mine is seen. Java allows a static method call inside the super argument. So I plan a private static helper that validates all three arguments and returns nparams, used as the size of the new array. The body of the constructor stays as it is. Putting the checks in getMA instead would leave the model broken until the first use, and would repeat the work on every evaluation of the polynomials. Clamping bad indices quietly would hide mistakes in the caller's table, which is the problem I am trying to remove. The private copy constructor needs no check, because it only copies a model that has already passed validation.

Valid inputs are unaffected. The airline case (12, 2, null) passes every check and yields the same coefficients. (4, 3, {0, 1, 0}) has the three entries that s = 4 needs, all within 0..1. (4, 3, null) passes as well. The stochastic component definition passes its stored freq, nparams and idx to this constructor. Those are presumably valid today, but that still has to be checked. If they are not, the failure moves from the first getMA call to construction, which is the point of the change.

Comments must match the new behaviour. The class javadoc should say that n is at least 2. The m_idx field comment should say the constructor enforces the contract rather than merely requiring it. The constructor javadoc needs the lower bounds and a @throws clause. The comment in getMA about clamping should state why the lookup can no longer land on θ.

Tests should pin down each rejection. nparams = 1 with idx null, and idx {0, -1, 0} with s = 4 and nparams = 3, are the two formerly silent cases, and both must now throw. Also: idx {0, 2, 0} with the same sizes, a two-entry table for s = 4, freq = 0 and a negative nparams. A boundary case should still succeed: s = 1 with nparams = 2 and a one-entry table {0}. Its MA stays (1-θB)(1-ρB) and its AR stays [1, -2, 1]. The existing polynomial cases must give the same coefficients as before.

The check does not protect against the caller mutating the shared idx array after construction. The array is documented as not copied and the copies share it, so I leave that ownership rule unchanged. Changing it would be a separate decision about this model.

@@ -12,7 +12,7 @@
 
 /**
  * Generalized airline model (1-B)(1-B^s) y = (1-θB)·Π_{j=0..s-1} (1 - r_j·e^{2πij/s}·B) a, with
- * innovation variance 1. The parameters are [θ, ρ_0, ..., ρ_{n-2}] (n = nparams). The factors
+ * innovation variance 1. The parameters are [θ, ρ_0, ..., ρ_{n-2}] (n = nparams ≥ 2). The factors
  * j = k and j = s-k (conjugate frequencies, k = 0..s/2) take r_j = ρ_g, with g = idx[k], or
  * g = min(k, n-2) when idx is null. With 2 parameters all r_j are one r and the model is the
  * airline model (1-θB)(1-r^s·B^s). θ starts at 0 and the moduli at 0.9.
@@ -21,21 +21,24 @@
 
     private final int m_freq;
     /**
-     * Must hold at least s/2 + 1 entries, each in 0..nparams-2, because getMA reads it for every k
-     * with 2k ≤ s.
+     * Holds at least s/2 + 1 entries, each in 0..nparams-2, because getMA reads it for every k
+     * with 2k ≤ s. The public constructor rejects any table that does not.
      */
     private final int[] m_idx;
     private final boolean m_stationary;
 
     /**
-     * @param freq the periodicity s
-     * @param nparams the number of parameters (θ and the moduli)
+     * @param freq the periodicity s, at least 1
+     * @param nparams the number of parameters (θ and at least one modulus)
      * @param idx for each k = 0..s/2, the index g of the modulus of frequency 2πk/s (may be null;
      * not copied)
+     * @throws IllegalArgumentException if freq is below 1, nparams is below 2, or idx has fewer
+     * than s/2 + 1 entries or one of its first s/2 + 1 entries is outside 0..nparams-2
      */
     public GeneralizedAirlineModel(int freq, int nparams, int[] idx) {
-        // θ keeps the 0 of the new array; only the moduli are set below.
-        super(new double[nparams]);
+        // θ keeps the 0 of the new array; only the moduli are set below. The arguments are checked
+        // before the array is allocated.
+        super(new double[checkArguments(freq, nparams, idx)]);
         m_freq = freq;
         m_idx = idx;
         for (int i = 1; i < nparams; ++i) {
@@ -49,6 +52,36 @@
         m_freq = m.m_freq;
         m_idx = m.m_idx;
         m_stationary = stationary;
+    }
+
+    /**
+     * Checks the arguments of the public constructor, so that getMA never reads θ as a modulus or
+     * an index outside the parameters.
+     *
+     * @return nparams
+     */
+    private static int checkArguments(int freq, int nparams, int[] idx) {
+        if (freq < 1) {
+            throw new IllegalArgumentException("The periodicity must be at least 1, not " + freq);
+        }
+        if (nparams < 2) {
+            throw new IllegalArgumentException("The model needs theta and at least one modulus, not "
+                    + nparams + " parameters");
+        }
+        if (idx != null) {
+            int nfreq = freq / 2 + 1;
+            if (idx.length < nfreq) {
+                throw new IllegalArgumentException("The index table needs " + nfreq
+                        + " entries for periodicity " + freq + ", not " + idx.length);
+            }
+            for (int k = 0; k < nfreq; ++k) {
+                if (idx[k] < 0 || idx[k] > nparams - 2) {
+                    throw new IllegalArgumentException("The index " + idx[k] + " of frequency " + k
+                            + " is outside 0.." + (nparams - 2));
+                }
+            }
+        }
+        return nparams;
     }
 
     @Override
@@ -84,7 +117,8 @@
         // total degree is 1 + s whether s is odd or even.
         for (int k = 0; 2 * k <= m_freq; ++k) {
             // Without idx, k is clamped to the last modulus. With 2 parameters every k therefore
-            // reads m_p[1], which is the airline case.
+            // reads m_p[1], which is the airline case. The constructor ensures nparams ≥ 2 and idx
+            // entries in 0..nparams-2, so r is always a modulus and never θ in m_p[0].
             double r = m_p[1 + (m_idx == null ? Math.min(k, m_p.length - 2) : m_idx[k])];
             if (k == 0 || 2 * k == m_freq) {
                 // k = 0 is the real factor at the root e^0 = 1. k = s/2, which exists only for
